The waiting-queue screen for an exam always shows the fixed title "检查叫号". To know how long the queue is, a patient has to scroll through the list and count the entries. The list refreshes on a timer, so that count quickly goes stale. The title should carry the current number of people in the queue and follow every refresh. When the queue is empty or no information came back, the plain title should stay, since the empty hint already covers that case. Nothing else on the screen should change.

Right now the title is set once, in initView, to the literal "检查叫号", and nothing touches it afterwards. Every response from the presenter arrives in setData. That method hands `info.items` (or null) to `adapter.setNewData` and then uses `adapter.getData().isEmpty()` to choose whether `tvEmpty` is visible. The queue length is therefore known after each refresh, but the screen only uses it as an empty-or-not flag. To see how many people are ahead, the user has to scroll the RecyclerView.

The screen already refreshes on a timer. The class comment says the presenter requests on entry and every 3 seconds. The header comment says setData is called for each response and replaces the whole list. So setData is the one place where the displayed count can be kept in step with the data. If the title is updated there, it is updated exactly as often as the list and always from the same data.

I want the title to read "检查叫号（候检N人）" when the adapter holds N > 0 items, and plain "检查叫号" when it holds none. I keep the plain title for the empty case because `tvEmpty` is made visible in exactly that case. A "（候检0人）" suffix next to the empty hint would say the same thing twice.

I count from `adapter.getData().size()` rather than from `info.items`. The existing comment says BaseQuickAdapter turns a null list into an empty one, which is why `getData()` is already trusted for the empty check. If I read the size there, a null `info` or a null `items` falls to 0 on its own, with no extra null branch. It also means the title and the empty hint read the same source after the replace, so they can never disagree. The call goes right after the visibility line, so it runs on every response, including one that drops the queue to zero.

The title literal would now be needed in two places: the initial text and the base for the counted text. So I pull it into a private static final constant, `TITLE`. A small private method, `updateTitle(int count)`, sets either the constant or the constant with the count suffix. initView calls `updateTitle(0)` instead of setting the literal. The screen therefore opens with exactly the same text as today, "检查叫号", and setData calls `updateTitle(adapter.getData().size())`. With one method and two callers, the formatting lives in one spot.

I considered putting the count into `tvEmpty` or adding a new view. `tvEmpty` is hidden precisely when there is something to count, so it is the wrong carrier. A new view would mean touching the layout, and the title bar already has room. I also considered letting the presenter push the count. The presenter already reaches the view through the `IAppointmentCallContract.IView` methods, and the count can be derived entirely from what setData receives. Changing the contract would ripple into the presenter and anything else implementing it, for no gain.

Here is an example. Suppose a response has `items` with three entries. Today setData fills the list with three rows, hides `tvEmpty`, and the title stays "检查叫号". With the new lines the list and hint behave the same, and the title becomes "检查叫号（候检3人）". On the next tick the response may hold zero items, or `info` itself may be null. Today the list empties, `tvEmpty` shows, and the title is still "检查叫号". With the new lines it is the same, because `updateTitle(0)` restores the plain constant. So the suffix disappears instead of lingering at the old count of 3.

The suffix uses full-width parentheses. That matches the Chinese UI text already in the file and keeps the title from looking mixed. I build it by plain string concatenation, so no new import or Locale handling is needed. The count is an int, and its string form has no locale-dependent grouping at the sizes a waiting queue reaches.

There are a few edge cases. The presenter calls setData after every refresh, including manual ones from `btn_refresh`, so the manual path is covered without extra wiring. Before the first response the title is the plain constant, as it is today, so nothing flickers to a wrong number. On a configuration change the activity is rebuilt, initView runs again, and the title starts plain until the presenter's fresh request lands. That is consistent, because the list also starts empty then. I deliberately do not save the count across recreation, since it would briefly claim people are waiting next to an empty list.

Callers are unaffected. IntentUtil only builds the Intent with the "data_info" extra, and that handling stays as it is. The public interface methods `setData`, `getRefreshView` and `getAdapter` keep their signatures, and `getAdapter` still returns the same adapter. The new method and constant are private. The test that drives the activity through an ActivityController still sees "检查叫号" right after creation. If it asserts the title after feeding data through setData, it would now see the counted form, which is the intended difference.

Two comments need to stay true. The file header currently describes setData only as replacing the whole list, so I extend that sentence to say it also shows the queue size in the title. The Chinese class comment lists what the screen does, so I add one line saying the title shows the waiting count when the queue is non-empty. The comment above the visibility line already explains why the check comes after the replace. I make it cover the title update as well, since the same reasoning applies.

A test should pin down three things. First, the title is exactly "检查叫号" after creation. Second, after setData with an info whose `items` has two entries, the title reads "检查叫号（候检2人）" and `tvEmpty` is gone. Third, a following setData with null puts the title back to "检查叫号" and shows `tvEmpty`. The third case is the one most likely to break if someone later updates the title only on non-empty data.

@@ -2,7 +2,8 @@
  * Shows the waiting queue for one exam application, whose ID comes from the "data_info" extra.
  * AppointmentCallPresenter owns requesting, timed refresh and the reminder action. The activity
  * only hands it clicks and exposes the adapter and refresh icon through getAdapter and
- * getRefreshView. Each response comes back through setData, which replaces the whole list.
+ * getRefreshView. Each response comes back through setData, which replaces the whole list and
+ * shows the queue size in the title.
  */
 package com.dj.health.ui.activity;
 
@@ -26,8 +27,12 @@
 /**
  * 检查叫号：显示检查申请（"data_info" 为申请单号）的候检队列。
  * AppointmentCallPresenter 进页即请求并每 3 秒刷新，刷新按钮手动刷新，标题右侧设置叫号提醒。
+ * 标题在队列非空时附带当前候检人数。
  */
 public class AppointmentCallActivity extends BaseActivity implements View.OnClickListener, IAppointmentCallContract.IView {
+    // 页面标题，队列非空时在其后附带候检人数
+    private static final String TITLE = "检查叫号";
+
     private TextView btnBack;
     private TextView tvTitle;
     private TextView btnAction;
@@ -47,7 +52,8 @@
     public void initView() {
         btnBack = findViewById(R.id.btn_back);
         tvTitle = findViewById(R.id.tv_title);
-        tvTitle.setText("检查叫号");
+        // Starts without a count; setData adds it once the first response arrives.
+        updateTitle(0);
         btnAction = findViewById(R.id.tv_right_text);
         btnRefresh = findViewById(R.id.btn_refresh);
         tvEmpty = findViewById(R.id.tv_empty);
@@ -103,9 +109,23 @@
         // BaseQuickAdapter replaces a null list with an empty one, so the getData call below is
         // safe when info or its items are null.
         adapter.setNewData(info == null ? null : info.items);
-        // Checked after the replace, so the empty hint follows each refresh, including a queue
-        // that drops to zero.
+        // Checked after the replace, so the empty hint and the title count follow each refresh,
+        // including a queue that drops to zero.
         tvEmpty.setVisibility(adapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        updateTitle(adapter.getData().size());
+    }
+
+    /**
+     * 更新标题：有候检人员时显示人数，否则只显示标题（此时由空提示说明情况）
+     *
+     * @param count 当前队列中的人数
+     */
+    private void updateTitle(int count) {
+        if (count > 0) {
+            tvTitle.setText(TITLE + "（候检" + count + "人）");
+        } else {
+            tvTitle.setText(TITLE);
+        }
     }
 
     @Override
